The fade helper for views already has hooks meant for an outside listener at the start and end of a fade, but callers have no way to supply one, and progress is never passed on. Let a caller attach a listener that follows exactly one fade: its start, every step once the view has been brought up to date, and its end. A listener attached while a fade is already running should wait for the next one. It must be possible to attach a follow-up from within the end callback, and to withdraw a listener. A disposed shape should not hold on to it. Fades without a listener must behave as they do today.

The class registers itself as the listener of both of its tweens, so every start, update and end arrives here first. The `delegate` field is evidently meant to let somebody else hear about the fade as well: `onStart` and `onEnd` both check it and call it. But the field is private, has no initial value, and the only thing I see done to it besides those calls is resetting it to null. The feature is half there, with no door for a caller to come in through.

That matters because the shape owns the listener slot on its tweens. A screen that wants to collapse a field after it has faded away, or move something else in step with the fade, has no supported place to hang that work. I know that an address and search bar view builds two of these for its label and button, and that an address layout builds one for itself. Those are the sort of owners that would want to coordinate with a fade, and they only use the one-argument constructor, so that has to stay exactly as it is.

The smallest answer would be a plain setter for `delegate`. I don't think that is good enough, because the present end handling takes any end at all as the one the delegate was waiting for. Suppose one fade is halfway through and the caller attaches listener L before beginning the next. With a bare setter and the present condition, `delegate != null`, the end of the old fade calls `L.onEnd` and clears the field. L hears an end with no start, and then nothing about the fade it was attached for.

So I want the listener tied to a particular tween. I keep a second field, `delegateTween`, which is null while a listener is waiting and is set when a tween starts. Updates and ends are passed on only if their tween is that one. In the same example, the old tween's end arrives while `delegateTween` is still null, the comparison fails, and L stays in place. The next start binds it, and it then gets that start, its updates and its end. This also covers the case where the same tween object is reused, as long as the old end arrives before the new start.

Having two tweens is the other reason for comparing identity instead of keeping a simple flag. Both report to this object, so if they overlap, a flag would let the end of one finish a listener that is following the other. With the binding, a second start while the first is being followed is not passed on, and neither is the second tween's end. This relies on the library handing the callbacks the same `Tween` object throughout a run, which is probably so given that the callback carries it, but it is worth checking.

Progress needs forwarding too, since `onUpdate` currently stops after setting the view's visibility. I put the call to the listener last, after the zero check. For an update where alpha is 0.25, the view is `VISIBLE` today and nobody else is told; afterwards the view is `VISIBLE` just the same and the listener is then called with the same entity, time and tween. For alpha 0.0 the view is `INVISIBLE` before the listener runs. A listener therefore always sees the settled state, and if it sets a visibility of its own, that holds until the next update.

The end needs a change of order. At present the delegate is called first and the field is set to null afterwards, so a listener that attaches a successor from its own `onEnd` would have that successor wiped as soon as it returned. I take the listener into a local, clear both fields, and only then call it. The one-shot promise holds, and chaining works. The layers are still taken off before the listener is told, as now. In `onStart` I likewise set the binding before calling out, so that a listener which replaces itself there leaves the newcomer waiting, not bound by accident.

Attaching resets the binding, which gives replacement and withdrawal a clear meaning: the previous listener hears nothing more, a new one waits for the next start, and null simply withdraws. I considered calling the old listener's `onEnd` on replacement, but the fade has not ended at that moment, so that would be untrue. If the library stops a tween without reporting an end, the listener stays bound to it until that tween ends or the caller attaches again. I accept that, as inventing an end would be worse.

Disposal already drops the view so that a dead shape does not keep it alive. A listener will often be an inner class of a view or screen, so it deserves the same treatment, and I clear it and its binding there. It gets no end call from that code, which the method comment should say plainly. With no listener attached, every new condition is false and the layer and visibility handling is unchanged.

A test can drive the callbacks directly with a recording listener and two distinct tweens. It should pin down that one start, the updates and one end arrive in order, that a second fade is silent, that a listener attached mid-fade ignores the old end, and that the other tween's events are not passed on. It should also check that a successor attached within `onEnd` survives and follows the next fade, and that at alpha 0.0 the view is already `INVISIBLE` when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Invisible Shape that drives a real View's fade through canvas-animation tweens. It listens to
  * its own two tweens. At the start it puts the target and its direct children on hardware layers,
- * on each update it copies the shape's alpha to the view, and at the end it removes the layers and
- * notifies a one-shot delegate. The target reference is released when the shape is disposed.
+ * on each update it copies the shape's alpha to the view, and at the end it removes the layers. A
+ * caller can attach a one-shot listener that follows the next fade from its start to its end. The
+ * target and listener references are released when the shape is disposed.
  */
 package net.telrero.browsermini.view.search;
 
@@ -24,7 +25,10 @@
     private final TranslateTween alphaTween;
     private final RangeTween translateTween;
 
+    // One-shot listener of the caller, or null if nobody follows the fade.
     private ShapeActionListener delegate;
+    // The tween whose fade the delegate follows, or null while the delegate waits for a start.
+    private Tween delegateTween;
 
     public ViewFadeAnimation(View target) {
         this.target = target;
@@ -36,6 +40,21 @@
         translateTween.setListener(this);
     }
 
+    /**
+     * Attaches a listener that follows exactly one fade, the next one to start. It is told about
+     * the start, about each update after the view has been brought up to date, and about the end,
+     * and is then released. A fade that is already running is not reported to it.
+     *
+     * <p>A new listener may be attached from inside onEnd to follow another fade. Disposing the
+     * shape releases the listener without calling it.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to remove it
+     */
+    public final void setFadeListener(ShapeActionListener listener) {
+        delegate = listener;
+        delegateTween = null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
 
@@ -44,7 +63,9 @@
     @Override
     public final void onStart(Shape entity, Tween tween) {
         setLayerTypeRecursive(View.LAYER_TYPE_HARDWARE, target);
-        if (delegate != null) {
+        // The first tween to start is the one followed, a second one does not take over.
+        if (delegate != null && delegateTween == null) {
+            delegateTween = tween;
             delegate.onStart(entity, tween);
         }
     }
@@ -75,22 +96,31 @@
         } else {
             target.setVisibility(View.VISIBLE);
         }
+        // Told last, so the delegate sees the view as this update leaves it.
+        if (delegate != null && tween == delegateTween) {
+            delegate.onUpdate(entity, time, tween);
+        }
     }
 
     @Override
     public final void onEnd(Shape entity, Tween tween) {
         setLayerTypeRecursive(View.LAYER_TYPE_NONE, target);
-        if (delegate != null) {
-            delegate.onEnd(entity, tween);
-            // Cleared after one call, so the delegate is told about only one end.
+        if (delegate != null && tween == delegateTween) {
+            // Cleared before the call, so the delegate is told about only one end and can attach
+            // a successor from inside onEnd.
+            ShapeActionListener finished = delegate;
             delegate = null;
+            delegateTween = null;
+            finished.onEnd(entity, tween);
         }
     }
 
     @Override
     protected final void onDispose() {
         super.onDispose();
-        // Drops the view reference so a disposed shape does not keep the view alive.
+        // Drops the view and listener references so a disposed shape does not keep them alive.
         target = null;
+        delegate = null;
+        delegateTween = null;
     }
 }
